The map goes blank wherever a basemap tile has not arrived yet. Zooming past a whole zoom level replaces everything on screen with the plain background until the new tiles load, even though the same area was drawn a moment earlier at another zoom. Panning into new territory also shows empty squares. Users lose their bearings during the very gesture they are making. Keep a rough picture of the area on screen while sharp tiles load, both when zooming in or out and when panning, and replace it as each tile arrives. A few extra low-zoom tile loads are acceptable.

The canvas walks the visible tile range, asks `MapTiles.cached` for each tile at the current integer zoom `z`, and does `?: continue` when the answer is null. Before that loop it fills the whole area with the style's background colour. A tile that is not cached therefore shows as a flat square, whatever else is in memory.

This is most noticeable at a zoom boundary, because `z` is the floor of `cam.zoom`. At 12.98 the loop asks for zoom 12 tiles, and at 13.02 it asks for zoom 13 tiles. If none of those are cached, every visible square fails at once and the map disappears, although the zoom 12 tiles drawn in the previous frame show the same ground. Zooming back out has the same problem in the other direction when the zoom 12 tiles are not cached.

The cheapest remedy is to draw from tiles that are probably still cached at neighbouring zooms. The tile pyramid makes this simple: the ancestor `up` levels above a tile has both coordinates shifted right by `up`, and the low bits say which part of the ancestor the tile occupies. For a missing tile I look for the nearest cached ancestor and stretch the matching part of it over the square. Going nearest first gives the sharpest picture available.

Take tile 4401, 2900 at zoom 13 with only its zoom 12 parent in the cache. Today the lookup returns null and the square keeps the background colour. With the change, one step up gives tile 2200, 1450. The low bits are 1 and 0, so the source is the right half and top half of the parent. For an image 512 pixels wide and high, that is a 256 by 256 region starting at 256, 0, drawn into exactly the rectangle the real tile will fill.

Zooming out needs the opposite lookup, since the tiles just on screen are descendants of the missing one. I check the four children, and where a child is missing I look at its own children, two levels down in total. Each one found is drawn into its share of the square. Finer tiles go on top of the coarser picture because they carry more detail, and they may cover only part of the square, so the coarser picture fills in the rest.

Reusing neighbours does not help when panning into an area that has never been loaded, because nothing above or below it is cached either. For that I also load an overview, the tiles three levels above `z` that cover the view. Each overview tile covers an 8 by 8 block of normal tiles, so a view needs only a few of them. For columns 4400 to 4402 and rows 2900 to 2903 at zoom 13, shifting by three gives the single tile 550, 362 at zoom 10. Tile 4401, 2900 can then be drawn from a 64 pixel square of it, which is blurry but recognisable.

The overview gets its own `LaunchedEffect`. The present effect is keyed on the exact tile range, so each time a pan brings in a new column it restarts and cancels whatever was still launched inside it. If the overview shared that effect, steady panning could keep cancelling the one load meant to cover the gap. Keyed on the shifted range, it restarts far less often. I place it before the main effect so that its loads are launched first, although the order in which they finish depends on `MapTiles.load`.

Both effects need the same loop, so I move it into a suspending helper built on `coroutineScope`. Its children are still cancelled with the effect that called it, and a successful load still increments `arrived`, so overview tiles trigger a redraw just as normal ones do. I considered awaiting the overview before starting the sharp tiles, but that would delay the real content, and the overview is only there to fill the wait.

Wrapping needs care at low zooms. The range can run below 0 or past the last column, and `tx.mod(n)` maps it back into the world. An arithmetic right shift of a negative column rounds down, so column -1 shifts to -1 and wraps to the last overview column, which is the correct one. At zoom 2 the overview is the single world tile, and a range such as -1 to 0 would request it twice. The helper therefore removes duplicate columns after wrapping, which also spares the normal range repeated requests when the world repeats across the view.

The ends of the zoom range matter too. The ancestor search stops at zoom 0, and the overview zoom is clamped there. When `z` is already 0 the overview would be the same tile, so that effect returns early. The descendant search must not ask for zooms above 18, the ceiling that `z` is already coerced to, so I name that limit once and use it in both places.

The pixel rounding must stay as it is. The destination edges are rounded individually so that neighbouring tiles meet without a seam, and the substitute uses the same `left`, `top`, `right` and `bottom`. When the square is split for children, the second half takes the remainder: a 701 pixel width becomes 350 and 351, leaving no gap. Once the sharp tile is cached it is drawn alone, as it is today.

There are limits and costs. The cache key includes `dark`, so switching theme can still show the background until tiles of that theme arrive, and I prefer that to mixing light and dark pictures. Each missing tile costs at most 24 extra lookups per draw, four upwards and twenty downwards. The overview adds a few entries to the `MapTiles` cache. I still have to check that its capacity takes them without evicting visible tiles.

A test should pin down the ancestor arithmetic, including the 4401, 2900 example with its source region at 256, 0. It should also cover a partly cached set of children over a coarser tile, and a negative column that wraps to the last overview column. On a device, I would zoom slowly across a whole level in both directions and pan into a fresh area. The picture should blur and then sharpen, and the background should appear only where no related tile is loaded.

@@ -2,10 +2,13 @@
  * The map view of the Tide Map: draws the basemap tiles that MapTiles renders around the camera,
  * the user's own spot as a dot, and one composable per pin placed at its spot. Dragging pans and
  * pinching zooms the shared MapCamera. Tiles are 256 dp at whole zooms and scale in between; the
- * visible ones are loaded whenever the camera shows new ones, and each arrival redraws.
+ * visible ones are loaded whenever the camera shows new ones, and each arrival redraws. Until a
+ * tile is there, its place is filled from loaded tiles of other zooms; a coarse overview of the
+ * area is loaded alongside, so that there is something to fill it with in new places too.
  */
 package com.dranevia.social.ui.u3social.map
 
+import android.content.Context
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
@@ -21,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onSizeChanged
@@ -29,11 +33,67 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlin.math.floor
 import kotlin.math.ln
 import kotlin.math.pow
 import kotlin.math.roundToInt
+
+/** The deepest zoom this view asks tiles for. */
+private const val MAX_TILE_ZOOM = 18
+
+/** How many zooms above the visible tiles the overview lies; at most COARSER_STEPS, or it is never found. */
+private const val OVERVIEW_STEPS = 3
+
+/** How many zooms up and down a missing tile looks for a stand-in. */
+private const val COARSER_STEPS = 4
+private const val FINER_STEPS = 2
+
+/** Loads the tiles of a range that are not cached yet, side by side, wrapping x round the world. */
+private suspend fun loadTiles(
+    ctx: Context,
+    dark: Boolean,
+    z: Int,
+    xs: IntRange,
+    ys: IntRange,
+    onArrival: () -> Unit,
+) = coroutineScope {
+    val columns = xs.map { it.mod(1 shl z) }.distinct()
+    for (ty in ys) for (wx in columns) {
+        if (MapTiles.cached(MapTiles.key(dark, z, wx, ty)) != null) continue
+        launch { if (MapTiles.load(ctx, dark, z, wx, ty, 512) != null) onArrival() }
+    }
+}
+
+/** Fills a missing tile's place with its part of the nearest coarser tile that is cached. */
+private fun DrawScope.drawCoarser(dark: Boolean, z: Int, wx: Int, ty: Int, at: IntOffset, dim: IntSize) {
+    for (up in 1..minOf(COARSER_STEPS, z)) {
+        val img = MapTiles.cached(MapTiles.key(dark, z - up, wx shr up, ty shr up)) ?: continue
+        val parts = 1 shl up
+        val src = IntSize(img.width / parts, img.height / parts)
+        val from = IntOffset((wx and (parts - 1)) * src.width, (ty and (parts - 1)) * src.height)
+        drawImage(img, srcOffset = from, srcSize = src, dstOffset = at, dstSize = dim)
+        return
+    }
+}
+
+/** Draws the cached finer tiles that lie inside a missing tile, each in its share of the place. */
+private fun DrawScope.drawFiner(dark: Boolean, z: Int, wx: Int, ty: Int, at: IntOffset, dim: IntSize, steps: Int) {
+    if (steps == 0 || z >= MAX_TILE_ZOOM) return
+    val w = dim.width / 2
+    val h = dim.height / 2
+    for (row in 0..1) for (col in 0..1) {
+        val cx = wx * 2 + col
+        val cy = ty * 2 + row
+        val childAt = IntOffset(at.x + col * w, at.y + row * h)
+        // The second half takes the odd pixel, so no gap is left.
+        val childDim = IntSize(if (col == 0) w else dim.width - w, if (row == 0) h else dim.height - h)
+        val img = MapTiles.cached(MapTiles.key(dark, z + 1, cx, cy))
+        if (img != null) drawImage(img, dstOffset = childAt, dstSize = childDim)
+        else drawFiner(dark, z + 1, cx, cy, childAt, childDim, steps - 1)
+    }
+}
 
 /** Pixels per world unit (the Mercator square) at the camera's zoom. */
 private fun worldPx(cam: MapCamera, tilePx: Float) = tilePx * 2.0.pow(cam.zoom)
@@ -63,7 +123,7 @@
     // Bumped on each tile arrival, so the canvas draws again.
     var arrived by remember { mutableIntStateOf(0) }
 
-    val z = floor(cam.zoom).toInt().coerceIn(0, 18)
+    val z = floor(cam.zoom).toInt().coerceIn(0, MAX_TILE_ZOOM)
     val n = 1 shl z
     val ts = tilePx * 2.0.pow(cam.zoom - z)
     val cxp = cam.cx * n * ts
@@ -73,13 +133,16 @@
     val y0 = floor((cyp - size.height / 2) / ts).toInt().coerceAtLeast(0)
     val y1 = floor((cyp + size.height / 2) / ts).toInt().coerceAtMost(n - 1)
 
+    // The overview has its own effect, so that panning by a tile or two does not cancel its loads.
+    val oz = (z - OVERVIEW_STEPS).coerceAtLeast(0)
+    val up = z - oz
+    LaunchedEffect(oz, x0 shr up, x1 shr up, y0 shr up, y1 shr up, dark, size) {
+        if (size == IntSize.Zero || up == 0) return@LaunchedEffect
+        loadTiles(ctx, dark, oz, (x0 shr up)..(x1 shr up), (y0 shr up)..(y1 shr up)) { arrived++ }
+    }
     LaunchedEffect(z, x0, x1, y0, y1, dark, size) {
         if (size == IntSize.Zero) return@LaunchedEffect
-        for (ty in y0..y1) for (tx in x0..x1) {
-            val wx = tx.mod(n)
-            if (MapTiles.cached(MapTiles.key(dark, z, wx, ty)) != null) continue
-            launch { if (MapTiles.load(ctx, dark, z, wx, ty, 512) != null) arrived++ }
-        }
+        loadTiles(ctx, dark, z, x0..x1, y0..y1) { arrived++ }
     }
 
     Box(modifier.onSizeChanged { size = it }) {
@@ -96,12 +159,21 @@
             @Suppress("UNUSED_EXPRESSION") arrived
             drawRect(if (dark) Color(MapStyle.DARK.background) else Color(MapStyle.LIGHT.background))
             for (ty in y0..y1) for (tx in x0..x1) {
-                val img = MapTiles.cached(MapTiles.key(dark, z, tx.mod(n), ty)) ?: continue
+                val wx = tx.mod(n)
                 val left = (tx * ts - cxp + size.width / 2).roundToInt()
                 val top = (ty * ts - cyp + size.height / 2).roundToInt()
                 val right = ((tx + 1) * ts - cxp + size.width / 2).roundToInt()
                 val bottom = ((ty + 1) * ts - cyp + size.height / 2).roundToInt()
-                drawImage(img, dstOffset = IntOffset(left, top), dstSize = IntSize(right - left, bottom - top))
+                val at = IntOffset(left, top)
+                val dim = IntSize(right - left, bottom - top)
+                val img = MapTiles.cached(MapTiles.key(dark, z, wx, ty))
+                if (img != null) {
+                    drawImage(img, dstOffset = at, dstSize = dim)
+                } else {
+                    // Finer tiles may cover only part of the place, so they go over the coarser one.
+                    drawCoarser(dark, z, wx, ty, at, dim)
+                    drawFiner(dark, z, wx, ty, at, dim, FINER_STEPS)
+                }
             }
             if (me != null) {
                 val p = screenOf(cam, tilePx, size, me.lat, me.lng)
